The playlist manager does not always end a job with one clear outcome. A load whose read ends in the failed state leaves the stored status at LOADING, so isLoading stays true. An expand that was cancelled before it started is reported twice, first as cancelled and then as an expansion error. A missing or wrong resource id makes an expand throw, which leaves the status stuck at EXPANDING. AudioService can also be handed a loaded playlist that the manager then reports as cancelled. Each job should finish with exactly one final status and one report, and a cancelled load should reach nobody.

The stored status matters to other components. readStatus, isLoading, isExpanding and isSaving are what the rest of the app uses to decide whether to start work. Audio103782 checks `isLoading` before it starts a load and `isSaving` before it offers an expansion. A job that ends without a final status therefore blocks later work. A job reported twice leaves the status on whichever report came last.

The first problem is in loadPlaylist. The read succeeds only when `!fileLoader.isCancelled() && fileLoader.state != FAILED`. When that test fails, nothing happens, and the header comment admits it: "A cancelled or failed read sets no status, so the caller's LOADING remains." For a cancelled read this is fine, because onHandleIntent sees `fileLoader.isCancelled()` and reports CANCELLED_LOADING. For a read that ends FAILED without throwing, nobody sets a status. onHandleIntent then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and readStatus keeps returning LOADING, so isLoading is true forever. I'll add an else-if after the success block. When the read was not cancelled, only the FAILED state can have failed the test, so that branch sets ERROR_LOADING, matching a read that throws IOException. Both comments that promise LOADING will then be false, so I'll rewrite them. The PLAYLIST_NOT_LOADED comment shrinks to STALE, NOT_FOUND or ERROR_LOADING.

The second problem is the call to AudioService.onPlaylistLoaded inside loadPlaylist. The comment there says AudioService may receive a playlist that the manager then reports as cancelled and never stores. Here the manager sends CANCELLED_LOADING and keeps the old static playlist, while AudioService plays the new one. That is two outcomes for one job. I'll move the call into the success branch of onHandleIntent, just before the static `loadedPlaylist` is assigned. There the cancellation test has already passed.

The order that matters to callers stays the same. AudioService is still told before the static field changes and before PLAYLIST_LOADED goes out. The test's `assertSame(getLoadedPlaylist(), service.getPlaylist())` still holds, because both get the same object. A STALE or failed load never reached AudioService before, and it still does not.

The third problem is in EXPAND. When `cancelled` is already true, the first branch sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the final chain. If no expander was ever created, `expander != null && expander.isCancelled()` is false and `expandedPlaylist` is null. So the else branch sets ERROR_EXPANDING and broadcasts a second error. If an earlier expander exists, it was cancelled by the same CANCEL in onStartCommand, so the chain sends a second CANCELLED_EXPANDING.

Either way receivers get two error broadcasts for one intent. In the first case the stored status also ends as ERROR_EXPANDING rather than a cancellation. I'll drop the early report and run the expansion only when `!cancelled`. The single final check becomes `cancelled || (expander != null && expander.isCancelled())`, so there is exactly one place that reports a cancellation.

I considered clearing `expander` at the start of every EXPAND instead. But a stale expander only matters when `cancelled` is false, and in that case a new one is created before the check (unless getResources returns null). The flag covers the pre-start case directly. The comment on `cancelled` already says it is never cleared, so I'll leave that field's meaning alone.

The fourth problem is that the four resource ids default to 0 when their extras are missing. The comment notes that getStringArray throws Resources.NotFoundException for such an id, and nothing catches it. The exception escapes onHandleIntent on the worker thread. EXPANDING has already been committed through setStatus, so the stored status stays EXPANDING. isExpanding, isLoading and isSaving all keep answering true, and no broadcast ever tells receivers the job is over.

I'll wrap the resource reads and the expansion in a try that catches Resources.NotFoundException and prints the stack trace, which is how this class already handles IOException. `expandedPlaylist` stays null, the new expander is not cancelled, and the job ends in the existing else branch as ERROR_EXPANDING, broadcast with the loaded playlist's id. Resources is already imported, so the nested exception class needs no new import. I'm keeping the catch narrow rather than catching RuntimeException, so programming errors inside the expander still surface.

Here are two worked examples. Take an EXPAND intent that arrives after a CANCEL, with a playlist loaded and no expander created yet. Today it gives a CANCELLED_EXPANDING broadcast, then an ERROR_EXPANDING broadcast, and readStatus ends at ERROR_EXPANDING. With the change it gives one CANCELLED_EXPANDING broadcast carrying the playlist id, and readStatus returns CANCELLED_EXPANDING. Now take an EXPAND without the FILES_RES_ID extra, so `resIdFiles` is 0. Today the worker throws and readStatus stays EXPANDING. With the change the result is ERROR_EXPANDING and a single error broadcast.

A few cases stay as they are. Once the expansion has been attempted, a CANCEL that arrives in the middle is still caught, because onStartCommand sets both `cancelled` and `expander.cancel()`. The save step after a successful expand is untouched. So are the case with no loaded playlist, which still reports ERROR_EXPANDING with no id, and the SAVE action. In loadPlaylist the FRESH status is still set on success; a cancellation noticed afterwards is still overwritten by CANCELLED_LOADING in onHandleIntent.

Tests in PlaylistManagerTest should pin down the following. A read ending FAILED leaves ERROR_LOADING in readStatus, and its PLAYLIST_NOT_LOADED broadcast carries that name. An EXPAND queued behind a CANCEL produces exactly one error broadcast, and readStatus returns CANCELLED_EXPANDING. An EXPAND with a resource id of 0 ends in ERROR_EXPANDING rather than throwing. A load cancelled while reading leaves AudioService without the new playlist. A normal load still makes getLoadedPlaylist and the service's playlist the same object.

@@ -81,8 +81,9 @@
 
     private Playlist loadPlaylist(String playlistFile, long maxAgeMillis) {
         // Returns the playlist only when the read finishes uncancelled and not failed and, if a
-        // max age is given, is fresh; every other path returns null. A cancelled or failed read
-        // sets no status, so the caller's LOADING remains.
+        // max age is given, is fresh; every other path returns null. A cancelled read sets no
+        // status, leaving the caller to report the cancellation, while a read that ends in the
+        // FAILED state sets ERROR_LOADING like one that throws.
         fileLoader = new Playlist.PlaylistLoader();
         Playlist loaded = null;
         if (fileLoader != null) {
@@ -103,10 +104,12 @@
                     }
                     loaded = new Playlist(fileLoader, this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told here, before onHandleIntent checks for cancellation, so
-                    // it may receive a playlist that the manager then reports as cancelled and
-                    // never stores.
-                    AudioService.onPlaylistLoaded(loaded);
+                    // AudioService is told in onHandleIntent, once the load is known not to have
+                    // been cancelled.
+                } else if (!fileLoader.isCancelled()) {
+                    // A read can end FAILED without throwing; report it like an I/O error so the
+                    // stored status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -309,6 +312,9 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(Audio103782_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService hears of the playlist only now that the load is known not
+                        // to be cancelled, so it never holds one the manager reports as cancelled.
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
                         // The static field is set before the broadcast goes out, so a receiver
                         // calling getLoadedPlaylist sees the new playlist.
                         Audio103782_PlaylistManager.loadedPlaylist = loadedPlaylist;
@@ -319,8 +325,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(Audio103782_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING or, after a failed read, still LOADING.
+                        // Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcast.putExtra("com.daldaro.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.daldaro.PlaylistManager.extra.FILENAME", playlistFile);
                         broadcaster.sendBroadcast(broadcast);
@@ -339,7 +345,7 @@
                     final String loadedPlaylistId = loadedPlaylist.id;
                     // Each of the four ids must name a string-array resource; 0 is never a valid
                     // resource id, and getStringArray throws Resources.NotFoundException for an id
-                    // it cannot find.
+                    // it cannot find, which ends the job as ERROR_EXPANDING.
                     int resIdFiles = intent.getIntExtra("com.daldaro.PlaylistManager.extra.FILES_RES_ID", 0);
                     int resIdTitles = intent.getIntExtra("com.daldaro.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int resIdDescriptions = intent.getIntExtra("com.daldaro.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -351,34 +357,40 @@
                     final boolean saveAfterExpanding = (!"".equals(playlistFile) && intent.getBooleanExtra("com.daldaro.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
-                    } else {
+                    // A job cancelled before it starts is reported once, by the cancellation check
+                    // below, instead of also falling through to ERROR_EXPANDING.
+                    if (!cancelled) {
                         Resources res = getResources();
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                             if (expander != null) {
-                                String[] fileNames = res.getStringArray(resIdFiles);
-                                String[] titles = res.getStringArray(resIdTitles);
-                                String[] descriptions = res.getStringArray(resIdDescriptions);
-                                String[] trackTypeNames = res.getStringArray(resIdTrackTypes);
-
-                                // Playback state is copied from the loaded playlist so the
-                                // expanded one keeps the same track, position and modes.
-                                expander.currentTrack = loadedPlaylist.currentTrack;
-                                expander.repeatMode = loadedPlaylist.repeatMode;
-                                expander.shuffleMode = loadedPlaylist.shuffleMode;
-                                expander.playbackPosition = loadedPlaylist.playbackPosition;
-
-                                expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypeNames).toPlaylist();
+                                try {
+                                    String[] fileNames = res.getStringArray(resIdFiles);
+                                    String[] titles = res.getStringArray(resIdTitles);
+                                    String[] descriptions = res.getStringArray(resIdDescriptions);
+                                    String[] trackTypeNames = res.getStringArray(resIdTrackTypes);
+
+                                    // Playback state is copied from the loaded playlist so the
+                                    // expanded one keeps the same track, position and modes.
+                                    expander.currentTrack = loadedPlaylist.currentTrack;
+                                    expander.repeatMode = loadedPlaylist.repeatMode;
+                                    expander.shuffleMode = loadedPlaylist.shuffleMode;
+                                    expander.playbackPosition = loadedPlaylist.playbackPosition;
+
+                                    expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypeNames).toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id ends the job as
+                                    // ERROR_EXPANDING instead of escaping the worker with the
+                                    // stored status left at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
 
-                    // Cancellation is checked before the result, so a cancel during expand is
-                    // reported even if a playlist came back.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation is checked before the result, so a cancel before or during
+                    // expand is reported even if a playlist came back.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylistId);
                     } else if (expandedPlaylist != null) {
